The episode list screen decides what to show only once, when it is created. It lists the feed, background and title of whatever item the audio service held at that moment. If playback moves to an episode from a different feed source while the screen is open, or while it is in the background, the screen keeps showing the old feed's episodes, background and title. A track change only redraws the same stale list. The screen should always reflect the source of the item currently playing, and should still refresh cheaply when the source has not changed.

Today `initializeViews` does everything in one pass. It inflates the layout and finds the views. It reads `audioService.getItem().getSource()` twice: once to ask `feedController.getAllAudioFeedItems` for that source's episodes and build the `EpisodeListAdapter`, and once to choose between `player_spi_background` and `player_ap_background`. Then it sets the title from `getSourceStringShort()`, attaches the adapter and installs a `LinearLayoutManager`. After that, nothing in the activity ever looks at the source again.

The only reaction to playback changing is `onTrackChange(Integer position)`, which calls `listAdapter.notifyDataSetChanged()`. That call redraws the rows the adapter already holds, and that is all it does. The adapter was built from one source's item list, so it cannot start showing another source's episodes. The background and title are not touched at all. So when the audio service moves from an SPI podcast item to an AP item, the list still shows SPI episodes under an SPI background and title.

The same gap exists across pauses. The activity probably only receives bus events while it is registered in the foreground, which the base `SPIFragmentActivity` most likely handles around resume and pause. `onResume` itself does nothing. If the track changes while another activity covers this one, the list is not even redrawn when the user comes back.

The fix is to separate the one-time view setup from the source-dependent binding. `initializeViews` keeps the setup part: the layout, the view lookups, `setHasFixedSize(true)` and the layout manager. The title `TextView` lookup moves into a field, `tvTitle`, so the binding step can reach it again later. A new `bindToCurrentSource` method reads the item's source once and stores it in a `currentSource` field. It then builds the adapter for that source, picks the background, sets the title and attaches the adapter. The two existing comments about the source and the background fallback move with this code and remain accurate. The comment about the layout manager stays beside the line it explains.

A second small method, `refreshForCurrentItem`, compares the playing item's source with `currentSource`. If they differ, it rebinds everything. If they match, it keeps the old, cheap behaviour and calls `notifyDataSetChanged()`, so that the highlighted or playing row can update. `onTrackChange` calls this method, and so does `onResume`, which covers changes missed while the activity was not listening.

I considered two alternatives. One is to always rebuild the adapter on every track change. That would throw away the adapter and re-query the feed controller even when the user just skips to the next episode of the same feed, which is the common case. The other is to push new data into the existing adapter. But the only part of `EpisodeListAdapter`'s interface I can rely on is its constructor taking the item list and the audio service, so building a fresh adapter and calling `recyclerView.setAdapter` is the way that rests only on what the file already uses. Swapping adapters on a RecyclerView with fixed size and an existing layout manager is supported and keeps the layout manager in place. The `setHasFixedSize` comment also stays true, because it concerns adapter changes not altering the view's own size.

Here is an example with the present lines. The activity opens while an SPI_PODCAST item plays. The list holds SPI episodes, the background is `player_spi_background`, and the title is that item's short source string. Playback then moves to an item from another source and the bus delivers an Integer. The list, background and title all stay SPI. With the new lines, `refreshForCurrentItem` sees that the new source differs from `currentSource`. It rebuilds the adapter from `getAllAudioFeedItems` for the new source, switches to `player_ap_background` (the fallback for every non-SPI source), and sets the title from the new item. If the next event arrives for another item of that same source, only `notifyDataSetChanged()` runs, exactly as before.

On the first `onResume` right after `onCreate`, `currentSource` already equals the item's source, so the only extra work is one harmless `notifyDataSetChanged()`. Comparing enum constants with `!=` is correct for `FeedSource`, matching how the file already compares against `FeedSource.SPI_PODCAST`. I leave the existing assumption that `audioService.getItem()` is non-null unchanged. Adding a null guard is a separate concern, and the current code already dereferences it unconditionally in `initializeViews`.

Nothing outside the file needs to change. The activity keeps its name and is still started with a plain intent, and `close`, `onBackPressed` and the action-bar arrow behave as before. `onTrackChange` keeps its signature, so Otto still dispatches Integer events to it.

A test should pin down three things. First, after a track change to an item of a different source, the adapter attached to `rv_episodelist` is a new instance built from the new source's items, and the background and title match the new item. Second, after a track change within the same source, the same adapter instance remains attached. Third, resuming the activity after the source changed while it was paused produces the new source's list.

@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout rlEpisodeList;
     private EpisodeListAdapter listAdapter;
+    private TextView tvTitle;
+    // Source whose episodes, background and title are currently on screen.
+    private FeedSource currentSource;
 
     private SPIApplication application;
     private static AudioService audioService;
@@ -61,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The track may have moved on while this screen was not listening for changes.
+        refreshForCurrentItem();
     }
 
     @Override
@@ -85,27 +90,49 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_episodelist);
         rlEpisodeList = (RelativeLayout) findViewById(R.id.rl_episodelist);
+        tvTitle = (TextView) findViewById(R.id.title);
 
         // Declares that adapter changes cannot alter the RecyclerView's own size, which lets it
         // skip requesting a relayout when items change.
         recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // RecyclerView shows nothing until it has a layout manager; LinearLayoutManager stacks the
+        // rows vertically by default.
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindToCurrentSource();
+    }
+
+    /**
+     * Builds the list, background and title for the source of the item the audio service
+     * currently holds, and remembers that source for later track changes.
+     */
+    private void bindToCurrentSource() {
+        currentSource = audioService.getItem().getSource();
         // The current item's source decides which feed's episodes are listed, and the same source
         // picks the background below.
-        listAdapter = new EpisodeListAdapter(feedController.getAllAudioFeedItems(audioService.getItem().getSource()), audioService);
+        listAdapter = new EpisodeListAdapter(feedController.getAllAudioFeedItems(currentSource), audioService);
         // Only SPI podcasts get the SPI background; every other source, not just AP podcasts,
         // falls back to the AP one.
-        if (audioService.getItem().getSource() == FeedSource.SPI_PODCAST) {
+        if (currentSource == FeedSource.SPI_PODCAST) {
             rlEpisodeList.setBackgroundResource(R.drawable.player_spi_background);
         } else {
             rlEpisodeList.setBackgroundResource(R.drawable.player_ap_background);
         }
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(audioService.getItem().getSourceStringShort());
+        tvTitle.setText(audioService.getItem().getSourceStringShort());
         recyclerView.setAdapter(listAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // RecyclerView shows nothing until it has a layout manager; LinearLayoutManager stacks the
-        // rows vertically by default.
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebinds everything when the playing item comes from another source than the one listed;
+     * otherwise only redraws the current rows.
+     */
+    private void refreshForCurrentItem() {
+        if (audioService.getItem().getSource() != currentSource) {
+            bindToCurrentSource();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void close(){
@@ -122,6 +149,6 @@
 
     @Subscribe
     public void onTrackChange(Integer position) {
-        listAdapter.notifyDataSetChanged();
+        refreshForCurrentItem();
     }
 }
